The HTML and Markdown long-read holders each carry their own copy of the same rules. Both decide on their own between the finish and next-page labels, whether the button description is shown, and whether the button starts enabled. The adapter also repeats the view inflation and the lookup of the page behind a reported action for each view type. A change to one format can easily miss the other, and readers would then see different behaviour depending on the page type. Each rule should exist once and apply to both formats, with no visible change for readers or for callers of the adapter.

The adapter has two holder types, and the two branches of onCreateViewHolder do the same work with different names. Each one obtains a LayoutInflater from parent.context, inflates a layout with attachToRoot set to false, and passes a lambda that resolves the page through items.getOrNull before it invokes the outer listener. Only the layout id, the holder class and the extra webAssetProvider argument differ.

The same pattern shows in the two bind functions. Both set buttonDescription.text to item.nextPage, branch on whether nextPage is null, pick a string resource, switch the description between gone and visible, and enable the button when item.progress is at least 1f. The statements are identical, and only the HTML copy explains in comments what a null nextPage means and why the saved progress matters. Someone who reads the Markdown copy has to work that out again.

The cause is that neither rule belongs to a page format. Whether a page is the last one depends on LongReadPageModel, and so does the initial state of the button. Resolving an action to a page depends on the adapter's items list. Because this logic sits inside the format-specific code, every adjustment has to be made twice, and nothing in the compiler notices when the two copies drift apart.

For the action lookup I want one private member, dispatchAction, that takes a RecyclerView.ViewHolder and an Action. It has to be a member of the adapter because it reads items and listener. The two holder constructors expect callbacks typed with their own holder class, but Kotlin function types are contravariant in their parameters, so a reference to a function that accepts any ViewHolder fits both. The listener types that the holders expose therefore stay as they are. That matters because MarkdownLongReadPageScrollListener calls holder.listener directly with a Progress action.

The explanation of the position lookup moves along with the code. The current position is used when the action fires, not the position from bind time, so a reordered page still resolves correctly. I read absoluteAdapterPosition once into a local and use it both for the lookup and for the listener argument. The present lambdas read it twice in immediate succession. Holder callbacks probably all run on the main thread, so the two reads give the same number today, but a single read makes it plain that the item and the position belong together.

Take a holder at absolute position 2 in a list of five pages that reports an Image action. The present lambda finds items[2] and invokes listener with that page, the action and 2, and dispatchAction does the same. If the holder has no position, absoluteAdapterPosition is -1, getOrNull returns null, and the listener is not called. That holds for both versions, so a late tap on a page that is being removed is still dropped silently.

For the button I want a single function, bindNextPageButton, that receives the button, the description view and the page. I keep the statements in their existing order and keep the if/else as it stands. It could be condensed into one boolean assigned to isGone, but that would leave the isVisible import without a use and make the move harder to check, for little gain. The comments about the last page and the saved progress go with it, so they now cover both formats.

Consider a page whose nextPage is null and whose progress is 0.4f. Today either holder sets common_finish_button, hides the description and leaves the button disabled, because 0.4f is below 1f. With nextPage set to "Chapter 2" and progress at 1f, either holder shows common_next_page_button, makes the description visible with that text and enables the button. The shared function gives the same outcomes for both inputs, including the boundary, since the comparison stays >= 1f. The explicit switch back to visible also stays, and a recycled holder that last showed the final page needs it.

A common base class for the two holders would be another way to share this. It would have to own the button, the description and a listener whose type differs per subclass, so it would need a type parameter or a weaker listener type. LongReadPageChromeClient and the scroll listeners take the concrete holder classes, so I would rather not reshape that hierarchy to remove a few repeated statements. A plain function is enough.

The button function goes into the companion object because both holders are nested classes, not inner ones, and have no adapter instance to call. Nested classes can reach the private members of the enclosing class's companion without a qualifier, so it can stay private. The KDoc on the companion mentions only the view-type ids at the moment, so it has to name the shared binding as well. The inflation helper can be an ordinary private member, since only onCreateViewHolder needs it.

Some things should not move. An unknown viewType still falls through to the else branch and fails through error before anything is inflated. The loading of HTML content and the call to setMarkdown stay in their own bind functions, because those really differ by format. In the Markdown holder the button is still set up before the content, so anything that later recalculates progress finds the same starting state as it does now.

A test should bind a page of each type with a null nextPage and with a non-null one, and compare the description's visibility and the button's enabled state at a progress just below 1f and at exactly 1f. Rebinding one holder from a last page to a middle page would pin the return to visible. LongReadScreenTest already creates an HTML holder through onCreateViewHolder and casts it to LongReadPageHolder, and that cast keeps working because each view type still yields the same holder class. A case that reports an action from a holder without a position and expects no listener call would complete the picture.

@@ -62,23 +62,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TypeHtml -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.item_longread2_page, parent, false)
-                // The callback looks up the item by the holder's current position when an action
-                // fires, not the bind-time position, so it follows reordering; an action fired
-                // while the holder has no position is dropped.
-                LongReadPageHolder(view, webAssetProvider) { holder, action ->
-                    items.getOrNull(holder.absoluteAdapterPosition)?.let { listener.invoke(it, action, holder.absoluteAdapterPosition) }
-                }
-            }
-            TypeMarkdown -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.item_markdown_longread_page, parent, false)
-                MarkdownLongReadPageHolder(view) { holder, action ->
-                    items.getOrNull(holder.absoluteAdapterPosition)?.let { listener.invoke(it, action, holder.absoluteAdapterPosition) }
-                }
-            }
+            TypeHtml -> LongReadPageHolder(
+                    inflate(parent, R.layout.item_longread2_page),
+                    webAssetProvider,
+                    ::dispatchAction
+            )
+            TypeMarkdown -> MarkdownLongReadPageHolder(
+                    inflate(parent, R.layout.item_markdown_longread_page),
+                    ::dispatchAction
+            )
             else -> error("unknown holder type $viewType")
         }
     }
@@ -116,6 +108,19 @@
         this.items += items
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up the item by the holder's current position when an action fires, not the bind-time
+     * position, so it follows reordering; an action fired while the holder has no position is
+     * dropped.
+     */
+    private fun dispatchAction(holder: RecyclerView.ViewHolder, action: Action) {
+        val position = holder.absoluteAdapterPosition
+        items.getOrNull(position)?.let { listener.invoke(it, action, position) }
+    }
+
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Holder for HTML pages; its WebView, button, density and webViewForLinks are public because
@@ -207,8 +212,96 @@
                             "</h1>" +
                             item.content.replace("<img", "<img onClick={elberexImagePreview.onImageClick(this.src);}")
             )
-            // A null nextPage means this is the last page, so the button shows the finish label
-            // and the description is hidden.
+            bindNextPageButton(button, buttonDescription, item)
+        }
+
+        fun onImageClick(url: String) {
+            listener(this, Action.Image(url))
+        }
+
+        /**
+         * WebView calls JavaScript interface methods off the main thread, so the call is posted to
+         * itemView before touching the holder's listener.
+         */
+        class ImagePreviewWebInterface(val holder: LongReadPageHolder) {
+            @JavascriptInterface
+            fun onImageClick(url: String) {
+                holder.itemView.post {
+                    holder.onImageClick(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holder for Markdown pages; it renders through a MarkwonAdapter in a nested RecyclerView and
+     * acts as that adapter's image click listener.
+     */
+    class MarkdownLongReadPageHolder(
+            view: View,
+            val listener: (holder: MarkdownLongReadPageHolder, action: Action) -> Unit
+    ) : RecyclerView.ViewHolder(view), ElberexMarkdownAdapter.OnImageClickListener {
+        /**
+         * Passing this routes image taps from the markdown items to onImageClick below.
+         */
+        private val adapter: MarkwonAdapter = ElberexMarkdownAdapter(this)
+
+        val content = view.findViewById<RecyclerView>(R.id.content)
+        val button = view.findViewById<ElberexButtonView>(R.id.button)
+        private val buttonDescription = view.findViewById<TextView>(R.id.button_description)
+        private val markdownFormatter: MarkdownFormatter =
+                BaseApp.getApplication().getAssembly().getInstance(MarkdownFormatter::class.java)
+
+        private val onScrollListener = MarkdownLongReadPageScrollListener(this)
+
+        init {
+            content.adapter = adapter
+            content.layoutManager = LinearLayoutManager(itemView.context)
+            // Recomputes progress on attach, as the HTML holder does.
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onScrollListener.onScrollStateChanged(content, content.scrollState)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+            content.addOnScrollListener(onScrollListener)
+            button.setOnClickListener { listener.invoke(this, Action.NextPage(absoluteAdapterPosition)) }
+        }
+
+        fun bind(item: LongReadPageModel) {
+            bindNextPageButton(button, buttonDescription, item)
+            // The title becomes a level-one Markdown heading, followed by a blank line and the
+            // page content.
+            adapter.setMarkdown(markdownFormatter.markdown, "# ${item.title} #\n\n${item.content}")
+            adapter.notifyDataSetChanged()
+            // Computes progress right after binding; if the nested list is not laid out yet, its
+            // scroll range is 0 and the listener retries.
+            onScrollListener.onScrollStateChanged(content, content.scrollState)
+        }
+
+        override fun onImageClick(url: String) {
+            listener.invoke(this, Action.Image(url))
+        }
+    }
+
+    /**
+     * View-type ids returned by getItemViewType and matched in onCreateViewHolder, and the button
+     * binding shared by both holders.
+     */
+    companion object {
+        private const val TypeHtml = 0
+        private const val TypeMarkdown = 1
+
+        /**
+         * A null nextPage means this is the last page, so the button shows the finish label and
+         * the description is hidden.
+         */
+        private fun bindNextPageButton(
+                button: ElberexButtonView,
+                buttonDescription: TextView,
+                item: LongReadPageModel
+        ) {
             buttonDescription.text = item.nextPage
             if (item.nextPage == null) {
                 button.setText(R.string.common_finish_button)
@@ -221,90 +314,5 @@
             // the button later.
             button.isEnabled = item.progress >= 1f
         }
-
-        fun onImageClick(url: String) {
-            listener(this, Action.Image(url))
-        }
-
-        /**
-         * WebView calls JavaScript interface methods off the main thread, so the call is posted to
-         * itemView before touching the holder's listener.
-         */
-        class ImagePreviewWebInterface(val holder: LongReadPageHolder) {
-            @JavascriptInterface
-            fun onImageClick(url: String) {
-                holder.itemView.post {
-                    holder.onImageClick(url)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holder for Markdown pages; it renders through a MarkwonAdapter in a nested RecyclerView and
-     * acts as that adapter's image click listener.
-     */
-    class MarkdownLongReadPageHolder(
-            view: View,
-            val listener: (holder: MarkdownLongReadPageHolder, action: Action) -> Unit
-    ) : RecyclerView.ViewHolder(view), ElberexMarkdownAdapter.OnImageClickListener {
-        /**
-         * Passing this routes image taps from the markdown items to onImageClick below.
-         */
-        private val adapter: MarkwonAdapter = ElberexMarkdownAdapter(this)
-
-        val content = view.findViewById<RecyclerView>(R.id.content)
-        val button = view.findViewById<ElberexButtonView>(R.id.button)
-        private val buttonDescription = view.findViewById<TextView>(R.id.button_description)
-        private val markdownFormatter: MarkdownFormatter =
-                BaseApp.getApplication().getAssembly().getInstance(MarkdownFormatter::class.java)
-
-        private val onScrollListener = MarkdownLongReadPageScrollListener(this)
-
-        init {
-            content.adapter = adapter
-            content.layoutManager = LinearLayoutManager(itemView.context)
-            // Recomputes progress on attach, as the HTML holder does.
-            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    onScrollListener.onScrollStateChanged(content, content.scrollState)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-            content.addOnScrollListener(onScrollListener)
-            button.setOnClickListener { listener.invoke(this, Action.NextPage(absoluteAdapterPosition)) }
-        }
-
-        fun bind(item: LongReadPageModel) {
-            buttonDescription.text = item.nextPage
-            if (item.nextPage == null) {
-                button.setText(R.string.common_finish_button)
-                buttonDescription.isGone = true
-            } else {
-                button.setText(R.string.common_next_page_button)
-                buttonDescription.isVisible = true
-            }
-            button.isEnabled = item.progress >= 1f
-            // The title becomes a level-one Markdown heading, followed by a blank line and the
-            // page content.
-            adapter.setMarkdown(markdownFormatter.markdown, "# ${item.title} #\n\n${item.content}")
-            adapter.notifyDataSetChanged()
-            // Computes progress right after binding; if the nested list is not laid out yet, its
-            // scroll range is 0 and the listener retries.
-            onScrollListener.onScrollStateChanged(content, content.scrollState)
-        }
-
-        override fun onImageClick(url: String) {
-            listener.invoke(this, Action.Image(url))
-        }
-    }
-
-    /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
-     */
-    companion object {
-        private const val TypeHtml = 0
-        private const val TypeMarkdown = 1
     }
 }
